Registering the same call's completer with a tracker more than once updates its flag, as intended. But each registration also hooks another completion listener onto the task, so one completion runs the tracker's adapter several times. Repeat registration should only refresh the flag and leave exactly one listener per completer on the task.

Today `register` does two things in a row. It puts the completer into `tracker.pendingCalls` with the boolean flag, then builds a `CompletionAdapter` around the tracker and completer. It wraps that adapter in a `CompletionListener` on `TaskExecutors.MAIN_THREAD`, adds it to `task.listeners` and calls `flushListeners`. The comment above the put already expects the same completer to be registered again: the map is keyed by completer, so a second call replaces the flag rather than adding an entry. The listener half does not follow that idea. Every call appends a fresh listener, whether or not the completer is already tracked.

Take an example. Register with `z = true`, then again with `z = false`, before the task completes. Now `pendingCalls` holds one entry mapped to `false`, which is right, but `task.listeners` holds two listeners. When the task completes, the adapter runs twice on the main thread for one completion. It probably clears the tracker's entry for that completer, so the second run is at best redundant and at worst acts on state the first run already changed. With the fix, the same sequence leaves the map entry at `false` and one listener on the task, so the adapter runs once.

The map's own answer tells me whether this is a first registration. `put` already happens here and returns the previous value. `Boolean.valueOf` never yields null, so a non-null result means the completer was already recorded. I use that result rather than a separate lookup, which keeps the check and the update in one map operation. When the completer was already tracked, the method returns right after the put. The existing listener is still attached and will see the updated entry when the task completes. I considered guarding on the task's listener list instead, but that would mean inspecting `TaskState` internals from this class. The map is the thing this method owns, and it already encodes "tracked or not".

One edge case needs care. The task may have completed after the first registration, and the adapter has then probably removed the entry. A later registration finds no previous value, so it records the completer and attaches a new listener. That listener is flushed straight away, exactly as today. The ordering also stays the same: the put still comes before the listener is attached. So a first registration behaves the same as before. The class header says `register` hooks a completion listener onto the task, so I qualify it to say this happens once per completer. I also extend the inline comment to say why the second listener is skipped.

A test should register the same call twice on one tracker and assert three things: `task.listeners` has size one, the map holds the latest flag, and completing the task runs the adapter only once. A single registration should still produce one listener, as before.

@@ -2,8 +2,9 @@
  * Adapts a TaskCall into an ApiCall whose outcome lands in a TaskCompletion. run passes the
  * connection's client and the completer to the call's remote operation. Failures along the way are
  * routed into the same completer as exceptions, except a DeadObjectException, which escapes to the
- * caller. register ties the call to a tracker: it records the completer there and hooks a
- * completion listener onto the completer's task.
+ * caller. register ties the call to a tracker: it records the completer there and, the first time
+ * that completer is recorded, hooks a completion listener onto the completer's task; registering it
+ * again only updates its flag.
  */
 package com.norterio.drivosdk;
 
@@ -86,8 +87,13 @@
     @Override
     public final void register(CallTracker tracker, boolean z) {
         // Keyed by completer, so registering the same completer again replaces its flag instead of
-        // adding a second entry.
-        tracker.pendingCalls.put(this.completer, Boolean.valueOf(z));
+        // adding a second entry. The listener is hooked only on the first registration: the one
+        // already on the task still sees the updated entry when the task completes, and a second
+        // one would run the adapter again for the same completion.
+        boolean alreadyTracked = tracker.pendingCalls.put(this.completer, Boolean.valueOf(z)) != null;
+        if (alreadyTracked) {
+            return;
+        }
         TaskState task = this.completer.task;
         CompletionAdapter adapter = new CompletionAdapter(16, tracker, this.completer, false);
         task.getClass();
